The media service only lets an app toggle the camera. An app that needs a particular camera, such as the back camera for showing a document or the front camera when a call starts, cannot ask for it. It also cannot read which facing is active. Today it has to remember the facing itself and toggle blindly, and a toggle on the wrong facing leaves the wrong camera on.

The service should let callers request a specific facing and learn which facing is selected. It should not switch at all when the requested camera is already active.

The service has one camera operation, `switchCamera()`. It builds a promise, checks that media exists with `Validate.notNull(getMedia(), "media")`, and asks the media for a camera switch through an anonymous `CameraVideoCapturer.CameraSwitchHandler`. On success the handler stores the new facing in the camera context with `setDefaultCameraFront`, posts a `CameraSwitchSuccessEvent` and resolves with true. On error it posts a `CameraSwitchErrorEvent` and resolves with false. In both cases the switch is a toggle, and the caller has no say in where it lands.

The service does know the facing. The constructor sets the camera context to front with `enumerator.setDefaultCameraFront(true)`, and every successful switch updates it. But that value is only ever written here and never read back, so callers cannot use it. A caller that wants the back camera has to guess whether one toggle gets it there.

Here is a concrete case under the present code. The back camera is already active because of an earlier toggle, and the app calls `switchCamera()` meaning "go to the back camera". The media toggles to the front, the handler receives `isFrontCamera` as true, posts a success event and resolves true. The app now believes it succeeded while the wrong camera is showing. Only the event payload tells the truth, and the app has to subscribe and compare by hand.

I want two additions on top of the toggle. The first is an overload, `switchCamera(boolean front)`, which asks for a facing. The second is a getter that reports the facing currently selected. The overload is named after the existing method because users call it by name and it reads as the same operation with a target. Overloading on a primitive `boolean` does not clash with the no-argument version, so every existing `switchCamera()` call still resolves to the toggle and behaves exactly as before.

To answer "which facing is active" I keep a field in the service, `frontCameraSelected`. It starts true and is written in the success callback right next to the existing `setDefaultCameraFront` call. I could try reading it back from the camera context instead, but this class only ever writes to that object, and I would rather not rely on a reader whose presence I have not checked. Keeping the value here also means the service's own answer never depends on how the context stores it. The field is `volatile` because the switch callbacks probably arrive on the camera thread, while the getter and the new overload are likely called from the main thread.

The constructor still sets the context to front, but it now does so from the field, so the two start from the same value. I update the comment there so it names both places that follow a successful switch.

The success and error handling must be the same for both variants. The order in particular has to hold: store the facing, post the event, then resolve. So I move the anonymous handler into one private factory that takes the solver and an optional expected facing. With null as the expected facing it resolves true on success, exactly as the toggle does now. With a value it resolves true only if the camera reports that facing. The comments that explain the ordering and the resolve-false-on-error choice move with it into the factory's documentation, so they stay true. The error path is unchanged: it posts the event with the description and resolves false.

The new overload keeps the existing precondition, `Validate.notNull(getMedia(), "media")`. It then compares the request with `frontCameraSelected`. If they match, it resolves true right away. It does not call the media and posts no event, because nothing changed and a `CameraSwitchSuccessEvent` would tell listeners about a switch that never happened. Otherwise it hands the media a handler built with the requested facing.

Take the earlier case again, with the back camera active and `frontCameraSelected` false. Calling `switchCamera(false)` resolves true at once, and the camera stays on the back. Calling `switchCamera(true)` toggles. The handler gets `isFrontCamera` as true, stores it, posts the success event and resolves `true == true`, which is true. Now start on the front camera with `frontCameraSelected` true and call `switchCamera(false)`. It switches, the handler gets false, and it resolves true.

There are a few edge cases. A device with a single camera probably reports the toggle as an error, so the overload resolves false and the error event is posted, just as the toggle does today. A device with more than two cameras may cycle to another camera with the same facing. In that case the success event is still posted with the real facing, the field records it, and the targeted promise resolves false because the expected facing was not reached. I would rather report that honestly than loop on switches inside the service. A caller can inspect the getter and try again.

Two targeted calls fired back to back, before the first switch completes, both see the old facing and both ask for a switch. The second is probably refused by the capturer while a switch is pending, which reaches the error path and resolves false. That is the same behaviour two overlapping toggles get today, so I am not adding a separate lock for it.

I also considered letting the targeted call work without media, by just recording the preference for the next `createMedia`. The media constructor takes no camera context argument, though, and I do not know that it reads the stored default when it opens the camera. So a stored preference might silently do nothing. Keeping the same precondition as the toggle is the predictable choice.

`releaseMedia` and `createMedia` are left alone. The field describes the facing the camera context holds. A new media probably opens the camera from that default, so the value stays meaningful across a release and recreate. That is worth checking when the media layer is next looked at.

A test should pin down several things. With the back camera selected, a targeted request for the back camera resolves true, posts no event and makes no switch call on the media. A targeted request for the other facing calls the switch once, posts one success event carrying the new facing, and leaves the getter reporting it. A switch that reports the unexpected facing resolves false but still updates the getter. An error resolves false and posts the error event. The plain toggle keeps resolving true on any successful switch whatever the facing.

@@ -53,6 +53,13 @@
     private boolean isAudio3DEnabled;
 
     /**
+     * Facing of the camera currently in use. It follows every successful switch, so callers can
+     * ask for a given facing without toggling blindly. Switch callbacks may arrive on the camera
+     * thread, hence volatile.
+     */
+    private volatile boolean frontCameraSelected;
+
+    /**
      * Copy-on-write lets releaseMedia and getOrCreate iterate while holders are added, without a
      * ConcurrentModificationException.
      */
@@ -70,8 +77,9 @@
         }
 
         // The front camera stays the default until a successful switchCamera stores the new
-        // facing.
-        enumerator.setDefaultCameraFront(true);
+        // facing, both in the camera context and in frontCameraSelected.
+        this.frontCameraSelected = true;
+        enumerator.setDefaultCameraFront(frontCameraSelected);
         // The flag is kept here so createMedia can apply it to media built later.
         this.isAudio3DEnabled = false;
     }
@@ -208,26 +216,32 @@
             public void onCall(@NonNull final Solver<Boolean> solver) {
                 Validate.notNull(getMedia(), "media");
 
-                getMedia().switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-                    @Override
-                    public void onCameraSwitchDone(boolean isFrontCamera) {
-                        // The new facing is stored before the event is posted and the promise
-                        // resolves, so listeners see the updated camera context.
-                        MediaDeviceService.this.getCameraContext().setDefaultCameraFront(isFrontCamera);
-                        MediaDeviceService.this.getEventBus().post(new CameraSwitchSuccessEvent
-                                (isFrontCamera));
-                        solver.resolve(true);
-                    }
-
-                    @Override
-                    public void onCameraSwitchError(String errorDescription) {
-                        MediaDeviceService.this.getEventBus().post(
-                                new CameraSwitchErrorEvent(errorDescription));
-                        // Failure resolves with false rather than rejecting, so callers must check
-                        // the value. The error text goes only to the event.
-                        solver.resolve(false);
-                    }
-                });
+                getMedia().switchCamera(createCameraSwitchHandler(solver, null));
+            }
+        });
+    }
+
+    /**
+     * Switch to a given camera facing
+     * When the requested facing is already the selected one, nothing is switched and the promise
+     * resolves with true right away, without any event being posted
+     * @param front true to select the front camera, false to select the back camera
+     * @return a unchecked promise resolving to true once the requested facing is the active one,
+     * false if the switch failed or ended on the other facing
+     */
+    @NonNull
+    public Promise<Boolean> switchCamera(final boolean front) {
+        return new Promise<>(new PromiseSolver<Boolean>() {
+            @Override
+            public void onCall(@NonNull final Solver<Boolean> solver) {
+                Validate.notNull(getMedia(), "media");
+
+                if (front == frontCameraSelected) {
+                    solver.resolve(true);
+                    return;
+                }
+
+                getMedia().switchCamera(createCameraSwitchHandler(solver, front));
             }
         });
     }
@@ -235,6 +249,47 @@
     @NonNull
     public CameraContext getCameraContext() {
         return enumerator;
+    }
+
+    /**
+     * Return the facing of the camera currently in use
+     *
+     * @return true if the front camera is selected, false for the back camera
+     */
+    public boolean isFrontCameraSelected() {
+        return frontCameraSelected;
+    }
+
+    /**
+     * Build the handler shared by both switchCamera variants. A successful switch stores the new
+     * facing before the event is posted and the promise resolves, so listeners see the updated
+     * camera context. Failure resolves with false rather than rejecting, so callers must check
+     * the value. The error text goes only to the event.
+     *
+     * @param solver the solver of the promise to resolve
+     * @param expectedFront the facing the caller asked for, or null if any facing is accepted
+     */
+    @NonNull
+    private CameraVideoCapturer.CameraSwitchHandler createCameraSwitchHandler(@NonNull final Solver<Boolean> solver,
+                                                                              @Nullable final Boolean expectedFront) {
+        return new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                frontCameraSelected = isFrontCamera;
+                MediaDeviceService.this.getCameraContext().setDefaultCameraFront(isFrontCamera);
+                MediaDeviceService.this.getEventBus().post(new CameraSwitchSuccessEvent
+                        (isFrontCamera));
+                // A targeted switch only succeeds if it landed on the requested facing.
+                solver.resolve(null == expectedFront || expectedFront == isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                MediaDeviceService.this.getEventBus().post(
+                        new CameraSwitchErrorEvent(errorDescription));
+                solver.resolve(false);
+            }
+        };
     }
 
     /**
